Every boleto line in the remittance file declares the same collection terms: document kind 98, accepted title, first instruction 19 and no second instruction. A company that issues another kind of document, sends titles not yet accepted or has agreed other instructions with the bank cannot say so. It should be possible to choose these terms for a remittance, with the choice applying to the detail lines built afterwards. Codes that do not belong to the layout or would not fit their two positions must be refused. Without a choice, the file stays exactly as today.

In linhaDetalhe the part of the line that describes the title's collection terms is made of literals. The document kind is always "98", the acceptance mark is always "A", the first instruction is always "19" and the second is always two blanks. None of the four looks at the boleto, the remessa or anything the caller can set, so whoever builds a file gets these terms whether or not they match the agreement behind the titles.

That matters because these positions tell the bank what it is collecting and how. The comment above the document kind already describes alternatives, ending with code 19 for account or card debits, so the layout itself expects a choice that the code never offers. The acceptance literal even carries an ATENCAO remark, which I read as a sign that whoever wrote it knew the value would not suit everyone. The only way to change any of this today is to change the class.

I want the choice to live on the instance. The registro counter just above the place where I put the new fields is already instance state, and one object serves one file. Collection terms are normally a property of a batch of the same sort of titles, so setting them once on the object before the detail lines are built matches how it is already used. linhaDetalhe reads them on every call, so a caller could also change them between two boletos.

The obvious alternatives are worse. Adding parameters to linhaDetalhe would break the signature it overrides and every caller with it. Reading the terms from BoletoRemessa or MetodoRecebimento would need columns there that I have no evidence of, plus a change to saved data. A constructor taking the four values would also need the plain constructor kept, and would force someone who only wants another document kind to restate the rest.

The defaults have to reproduce the present literals exactly: "98", accepted, "19" and two blanks. ArquivoRemessaCamposTest creates this class with no arguments and holds it as an AbstractArquivoRemessa, so it can only see the default behaviour, and that must not move. It also means that a caller who wants other terms needs a reference of the concrete type to set them. I think that is acceptable, since these codes belong to this layout.

In a fixed-width file a wrong width is worse than a wrong value, because every later field shifts. So the setters check their input before storing it. For the document kind I accept only the codes the layout describes: 02 to 07, 09, 12, 19 and 98. Anything else, including null or a one-digit "2", raises IllegalArgumentException. I prefer that to padding "2" into "02", since a silent guess about a financial document is not something I want to make on the caller's behalf.

For the instructions I have no such catalogue to check against, so I verify the shape only: exactly two digits. Null or a blank text means no instruction and becomes two blanks, which is how the second position is already written. Whether a given number is meaningful for a given agreement still has to be checked with the bank's manual. Both codes are checked before either is stored, so a bad second code does not leave the object with a new first one and an old second one.

The acceptance mark has two states, so a boolean is enough and cannot carry a wrong width. True writes "A" as today and false writes "N". The present lines show only "A"; "N" is the usual counterpart in remittance layouts of this family, and I would confirm it against the manual before anyone sends a file with it.

Take a title issued on 5 March 2024. From the document kind to the second instruction the present lines always give "98A", then "050324", then "19" and two blanks. After choosing kind "02", not accepted, and the instructions "10" and null, the new lines give "02N", "050324", "10" and two blanks. Both stretches are thirteen characters long, so the acceptance mark stays at position 166, the date still ends at 172 and the instructions still end at 174 and 176.

As a second example, an object on which nothing is chosen gives "98A050324" followed by "19" and two blanks, the same text as now. A call that passes "1" as the first instruction fails with the message "Instrucao de cobranca invalida: 1", and the object keeps "19" and the blanks. Failing there, before any line is built with the bad value, is better than handing over a line one character short.

Besides the four literals, the Javadoc of linhaDetalhe needs a sentence saying where these terms come from, because a reader would otherwise look for them on the boleto. The accepted document kinds go into a private array, and the check uses Arrays.asList on it, which calls for one more import from java.util. Everything else added is a private field, a public setter or a small private helper, so nothing that exists changes its name or signature.

A test should pin the default stretch first, character for character, since that is the promise to present users. Then it should set all four terms and compare the same stretch, and check that the total length of the line equals that of a default line for the same boleto. Finally it should pass an unlisted kind such as "08", a one-digit instruction and a valid first code with an invalid second, expecting the exception each time and an unchanged line afterwards.

@@ -8,6 +8,7 @@
 import financeiro.persistencia.tables.MetodoRecebimento;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jdaap.gui.components.data.DateUtil;
@@ -32,6 +33,21 @@
 	int registro = 0;
 
 	/**
+	 * Document kinds that the layout accepts. Their meanings are described in linhaDetalhe.
+	 */
+	private static final String[] ESPECIES_DOCUMENTO = { "02", "03", "04", "05", "06", "07", "09", "12", "19", "98" };
+
+	/** Written for an instruction position that is not used. */
+	private static final String SEM_INSTRUCAO = "  ";
+
+	// Collection terms written in every detail line. The initial values apply when the caller
+	// chooses nothing.
+	private String especieDocumento = "98";
+	private boolean aceite = true;
+	private String primeiraInstrucao = "19";
+	private String segundaInstrucao = SEM_INSTRUCAO;
+
+	/**
 	 * Trailer line: "9", then 393 blanks, then the 6-digit sequence, for 1 + 393 + 6 = 400
 	 * positions.
 	 */
@@ -128,10 +144,62 @@
 	}
 
 	/**
+	 * Chooses the document kind of the detail lines built after this call. The code must be one
+	 * of ESPECIES_DOCUMENTO, with its two digits; anything else is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setEspecieDocumento(String especieDocumento) {
+		
+		if(!Arrays.asList(ESPECIES_DOCUMENTO).contains(especieDocumento))
+			throw new IllegalArgumentException("Especie de documento invalida: " + especieDocumento);
+		
+		this.especieDocumento = especieDocumento;
+	}
+
+	/**
+	 * Chooses whether the detail lines built after this call declare the title as accepted ("A")
+	 * or not accepted ("N").
+	 */
+	public void setAceite(boolean aceite) {
+		this.aceite = aceite;
+	}
+
+	/**
+	 * Chooses the two collection instructions of the detail lines built after this call. Each one
+	 * is a two-digit code, or null or blank for no instruction. If either code is invalid, an
+	 * IllegalArgumentException is thrown and both keep their previous values.
+	 */
+	public void setInstrucoesCobranca(String primeira, String segunda) {
+		
+		// Both are checked before either is stored.
+		String codigoPrimeira = codigoInstrucao(primeira);
+		String codigoSegunda = codigoInstrucao(segunda);
+		
+		this.primeiraInstrucao = codigoPrimeira;
+		this.segundaInstrucao = codigoSegunda;
+	}
+
+	/**
+	 * Returns the instruction as its two positions in the line.
+	 */
+	private String codigoInstrucao(String codigo) {
+		
+		if(codigo == null || codigo.trim().length() == 0)
+			return SEM_INSTRUCAO;
+		
+		if(!codigo.matches("[0-9]{2}"))
+			throw new IllegalArgumentException("Instrucao de cobranca invalida: " + codigo);
+		
+		return codigo;
+	}
+
+	/**
 	 * Builds one detail line per boleto. Money fields use two decimals in the default locale, with
 	 * both "." and "," removed. For example, 1234.5 gives "1234.50" or "1234,50", then "123450",
 	 * padded to "0000000123450". Interest, discount and multa values write 13 zeros when null or
-	 * not positive. A null discount date writes "999999".
+	 * not positive. A null discount date writes "999999". The document kind, the acceptance mark
+	 * and the two collection instructions do not come from the boleto: they are the ones chosen on
+	 * this instance.
 	 */
 	@Override
 	public String linhaDetalhe(Object boleto, Remessa remessa, boolean isRemessaAlteracao) throws GenericException {
@@ -232,19 +300,19 @@
 			19 – DÉBITO DE CONTA/CARTÃO DE CRÉDITO
 		*/
 		
-		line += "98";
-		
-		// IDENTIFICACAO  DE ACEITO - 1 POS 166
-		line += "A"; // ACEITE - ATENCAO!!
+		line += especieDocumento;
+		
+		// IDENTIFICACAO  DE ACEITO - 1 POS 166 >> A=ACEITO, N=NAO ACEITO
+		line += aceite ? "A" : "N";
 		
 		// DATA DE EMISSAO DO TITULO - 6 - POS 172  *ddMMyy*
 		line +=  DateUtil.getDataFormat( br.getDataDocumento(), "ddMMyy");
 		
 		// INSTRUCEOES DE COBRANCA - CODIGO - 2 - POS 174
-		line += "19";
+		line += primeiraInstrucao;
 		
 		// INSTRUCEOES DE COBRANCA - CODIGO - 2 - POS 176
-		line += "  ";
+		line += segundaInstrucao;
 		
 		// TAXA DE MULTA 1 - 13 - POS 189
 		if(br.getValorJuros() != null && br.getValorJuros() >0)
